Whenever the mirror filter changes or the surface is resized, the next layout throws away the user's pan and re-centres the crop. Someone who has framed the image and then tries another mirror layout, or rotates the device, has to pan again every time. The view should offer an opt-in way to keep the framing at the same relative position after a relayout. The current re-centring stays the default.

When `needsLayout` is set, `drawContent` works out `fitWidth` and `fitHeight` for the new filter and view size. It then overwrites `offsetX` and `offsetY` with the centred values `(1 - fitWidth) / 2` and `(1 - fitHeight) / 2`, and sets the limits `maxOffsetX` and `maxOffsetY` to `1 - fit`. Any pan the user made before the relayout is lost, even when the new layout could show almost the same framing. Keeping the raw offset would be wrong, because the limits change with the layout and an absolute offset would mean a different part of the image. The meaningful quantity is where the pan sits between 0 and its limit on each axis.

So I add a public boolean option, off by default. When it is on, the layout code reads the pan position before it overwrites the offsets and limits: `offsetX / maxOffsetX` and `offsetY / maxOffsetY`, taken from the previous limits. It then places the new offsets at the same fraction of the new limits. When the option is off, both fractions are 0.5. In that case `offsetX = maxOffsetX * 0.5`, which is exactly `(1 - fitWidth) / 2`, so the default behaviour is unchanged. I considered preserving the pan only in `setOperation` or `onSurfaceChanged`. That would not work, because the new limits only exist once `drawContent` has content sizes, so the mapping has to happen where the limits are recomputed. I also keep it as an option rather than new default behaviour, because some callers may rely on the crop snapping back to the centre.

Edge cases. An axis whose previous limit is not greater than zero had no room to pan. This covers the very first layout, where `maxOffsetX` is still 0, and any layout where the fit fraction was 1. Such an axis counts as centred, which also avoids dividing by zero. Offsets were clamped to `[0, max]` after the previous layout and after every drag, so the fraction normally lies within 0 to 1. `clampOffset` still runs afterwards as a safety net. The option applies to every relayout, including the one `loadFiles` triggers, so a newly loaded image also starts from the previous relative pan rather than the centre. The centred `offsetY` ≈ 0.167 in the surrounding comments stays true for the default case, and no caller has to change.

Take the example from the comments: a 1000 by 1000 view with a 2 by 2 filter and 1500 by 1000 content gives `fitHeight` ≈ 0.667 and `maxOffsetY` ≈ 0.333. Suppose the user pans to `offsetY` ≈ 0.333, and the next layout produces `fitHeight` 0.5. Today `offsetY` becomes 0.25 and `maxOffsetY` becomes 0.5. With the option on, the pan fraction is 1, so `offsetY` becomes 0.5 and the same edge stays in view. On the X axis `maxOffsetX` was 0, so the fraction is 0.5 and X stays centred.

A test should check four things. With the option off, offsets after a relayout still equal half the limits. With it on, a pan at either limit stays at that limit after the limits change. A zero previous limit yields a centred offset. The result never leaves `[0, max]`.

@@ -44,6 +44,11 @@
 	public float offsetX, offsetY;
 	public float maxOffsetX, maxOffsetY;
 	/**
+	 * When true, a new layout keeps the pan at the same relative position within the new offset
+	 * limits instead of recentring the crop. Off by default, so every layout recentres.
+	 */
+	public boolean keepPanOnLayout;
+	/**
 	 * Selection target for pans; its overrides do nothing, so it never loads or draws anything
 	 * itself.
 	 */
@@ -201,11 +206,23 @@
 					fitWidth = scaleX / fitScaleX;
 					fitHeight = scaleY / fitScaleY;
 
+					// Where the pan sat inside the previous limits, 0 at one edge and 1 at the
+					// other; an axis that could not pan, or the default, counts as centred.
+					float panX = 0.5f, panY = 0.5f;
+					if (keepPanOnLayout) {
+						if (maxOffsetX > 0) {
+							panX = offsetX / maxOffsetX;
+						}
+						if (maxOffsetY > 0) {
+							panY = offsetY / maxOffsetY;
+						}
+					}
+
 					// adjust the offsets
-					offsetX = (1 - fitWidth) / 2;
-					offsetY = (1 - fitHeight) / 2;
 					maxOffsetX = 1 - fitWidth;
 					maxOffsetY = 1 - fitHeight;
+					offsetX = maxOffsetX * panX;
+					offsetY = maxOffsetY * panY;
 					clampOffset();
 
 					needsLayout = false;
